The line page of the LorviDor screen works out its remaining-time text only once, when the page is first built. The page is built hidden and shown later, and may then stay open for a long time, so the time it shows is out of date and never counts down. The buy button's visibility is also read only once, so a later change to lorvidor_buy or lorvidor_time never reaches the page. The remaining time should tick down by the minute while the page exists. The screen also needs a way to apply new client values to the existing page without rebuilding it.

Today createView does everything in one pass. It inflates the layout into the owner's root and sets the images. It wires the recycler and the buy button. Then it reads two client variables: lorvidor_buy decides whether the buy button is VISIBLE or GONE, and lorvidor_time, a count of seconds, is split into days, hours and minutes and written into dateText. After that it hides the page. Nothing ever touches buyButton's visibility or dateText again, and the hasView guard at the top means a second call to createView cannot redo the work either.

The result is that the text is a snapshot of lorvidor_time taken at inflation. If lorvidor_time is 3700 the page shows "1ч. 1м." (one hour and one minute), and it still shows that an hour later, when only 100 seconds are left. The same is true of the button. The holder is created by LorviDorView and stored in its lineView field, so the page lives as long as that view does, and a stale snapshot can be on screen for as long as the player keeps the screen open.

I want two things. The first is a countdown that updates the text on its own while the page is attached. The second is a public refresh method. It reads both client variables again, sets the button, and restarts the countdown from the new remaining time. createView calls refresh instead of repeating that logic inline. The owner or any packet handler can then call lineView.refresh() after the values change, without rebuilding the view and losing the recycler state. The name has to be public because that caller may live outside the lorvidor package.

For the countdown I turn the relative lorvidor_time into an absolute deadline at the moment of refresh. That is endRealtime, equal to SystemClock.elapsedRealtime() plus the seconds times 1000L. Each tick then works out what is left from the clock instead of decrementing a counter. Elapsed realtime is the right clock here. Unlike System.currentTimeMillis it does not jump when the user changes the wall clock, and it keeps running while the device sleeps, so the value after a pause is still correct. The 1000L keeps the multiplication in long arithmetic, so a large int of seconds cannot overflow.

The alternative that the present code suggests is to re-run the whole old block on a fixed timer, say every second. I do not want that. It would read lorvidor_time again each time and show the same stale value, and it would wake the main thread sixty times more often than the display can change. Since the text only shows whole minutes, I schedule the next tick for the moment the displayed minutes drop. That moment is (left % 60000) + 1 milliseconds from now. The extra millisecond moves the remaining time just below the minute boundary. Truncating seconds then gives the smaller minute count and not the same one again.

To check it with 3700 seconds: at refresh, left is 3,700,000 ms and the text is "1ч. 1м.". The next tick fires after 40,001 ms. Left is then 3,659,999 ms, which is 3659 seconds, and the text becomes "1ч. " because minutes are zero. The tick after that comes 60,000 ms later. Left is then 3,599,999 ms, which is 3599 seconds, and the text reads "59м.". Under the present lines all three moments would still show "1ч. 1м.". Once left reaches zero or below, updateDate writes the final text and posts nothing more, so the timer stops by itself.

The formatting moves into a static formatRemaining(long seconds) that returns the string. The body is the existing arithmetic and suffixes unchanged, so every text the page can show stays the same. Zero parts are still skipped. A time under 60 seconds, or a zero or negative one, still gives an empty string. A negative remainder is worth checking because the deadline can now lie in the past. For -90000 seconds, toDays gives -1, the hours come to -25 + 24 = -1, and the minutes come to -1500 + 1440 + 60 = 0. None is positive, so the text stays empty, just as today for a negative lorvidor_time.

The timer runnable is posted through view.postDelayed, with no separate Handler. Every call to updateDate first removes any pending ticker, so a refresh in the middle of a countdown replaces the schedule instead of adding a second chain. To avoid a runnable that outlives the page, I register an OnAttachStateChangeListener on the inflated view right after it is added to the owner's root. On detach it removes the callbacks. On a later attach it calls updateDate again, which repaints from the deadline and reschedules. The page is only set to GONE, never detached, while it is hidden. So the countdown keeps running while hidden, and the text is already current the moment the owner makes the page visible. I update the closing comment of createView to say so.

Both updateDate and refresh return early when the widgets they touch are null. This is because the attach listener or an outside caller could run before createView has assigned them. In createView itself, buyButton and dateText are both assigned before refresh is called, so the first pass always goes through. I use those fields rather than hasView for the check, because the guard should depend exactly on the widgets being written.

Beyond the body of createView, the class header comment needs a sentence about the countdown and refresh. The fields block gains the deadline and the runnable, and the imports gain android.os.SystemClock. The ClickAction on the buy button, the recycler wiring and the scroll listener stay as they are. The string suffixes stay the same, and the lorvidor_buy rule still makes the button visible only for a value of exactly 1.

A test should pin down formatRemaining on its own: 3700 gives "1ч. 1м.", 86400 gives "1д. ", and 59, 0 and any negative value give "". With a controllable clock, a test should check that the tick after a refresh lands one millisecond past the minute boundary and that no tick is posted once left is zero or less. Another test should check that calling refresh twice leaves a single pending ticker and that detaching the view removes it.

@@ -2,11 +2,14 @@
  * Builds the line page of the LorviDor screen. createView inflates the layout once into the
  * owner's root and sets its images. It sizes a horizontally scrolling content area and wires a
  * horizontal recycler to an adapter built over the items list. It sets the buy button and the
- * remaining-time text from the activity's client variables, then leaves the page hidden.
+ * remaining-time text from the activity's client variables, then leaves the page hidden. While
+ * the page stays attached the remaining time counts down once a minute, and refresh reads the
+ * client variables again after they change.
  */
 package lorvidor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	public MemSafeRecyclerView recycler;
 	public LorviDorAdapter adapter;
 
+	// Moment, on the elapsed-realtime clock, at which the remaining time reaches zero
+	private long endRealtime;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateDate();
+		}
+	};
+
 	public LorviDorLineHolder(NvEventQueueActivity activity, LorviDorView owner) {
 		super(activity);
 		this.owner = owner;
@@ -51,6 +63,18 @@
 		if (hasView()) return;
 		view = (ViewGroup) ((LayoutInflater)NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lorvidor_line, null);
 		owner.root.addView(view, -1, -1);
+		// Stops the countdown while the page is out of the window and repaints it on return
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateDate();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(ticker);
+			}
+		});
 		// The cast requires owner.root to give FrameLayout params; both sizes are then set again
 		// to -1 (match parent).
 		final FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -83,6 +107,18 @@
 		buyButton = (TextView)view.findViewById(R.id.btn_buy);
 		ResourceUtils.attachTextTouch(activity, buyButton);
 		buyButton.setOnClickListener(new ClickAction(this, 9));
+		dateText = (TextView)view.findViewById(R.id.text_date);
+		// Sets the buy button and the remaining time and starts the countdown
+		refresh();
+		// Hidden but still attached to the owner's root, so the countdown keeps going and the
+		// text is current when the page is shown.
+		view.setVisibility(View.GONE);
+	}
+
+	// Reads lorvidor_buy and lorvidor_time again, so a change of either after the page was built
+	// reaches the buy button and restarts the countdown from the new remaining time.
+	public void refresh() {
+		if (buyButton == null || dateText == null) return;
 		// Visible only when lorvidor_buy is exactly 1; any other value hides the button and frees
 		// its space.
 		if (activity.getClientVars().getInt("lorvidor_buy") == 1) {
@@ -90,14 +126,30 @@
 		} else {
 			buyButton.setVisibility(View.GONE);
 		}
-		dateText = (TextView)view.findViewById(R.id.text_date);
-		// Remaining time, given in seconds, shown as days, hours and minutes
-		final long days = TimeUnit.SECONDS.toDays(activity.getClientVars().getInt("lorvidor_time"));
-		final long hours = TimeUnit.SECONDS.toHours(activity.getClientVars().getInt("lorvidor_time")) - (days * 24);
-		final long minutes = TimeUnit.SECONDS.toMinutes(activity.getClientVars().getInt("lorvidor_time")) - (days * 60 * 24) - (hours * 60);
+		// Remaining time is given in seconds and counted from this moment
+		endRealtime = SystemClock.elapsedRealtime() + (activity.getClientVars().getInt("lorvidor_time") * 1000L);
+		updateDate();
+	}
+
+	private void updateDate() {
+		if (dateText == null) return;
+		view.removeCallbacks(ticker);
+		final long left = endRealtime - SystemClock.elapsedRealtime();
+		dateText.setText(formatRemaining(left / 1000));
+		// Wakes again just past the next whole minute of the remaining time, when the shown
+		// minutes drop, until nothing is left.
+		if (left > 0) {
+			view.postDelayed(ticker, (left % 60000) + 1);
+		}
+	}
+
+	// Remaining time, given in seconds, shown as days, hours and minutes. Zero parts are skipped,
+	// so a time under 60 seconds, or a zero or negative one, gives an empty text.
+	static String formatRemaining(long seconds) {
+		final long days = TimeUnit.SECONDS.toDays(seconds);
+		final long hours = TimeUnit.SECONDS.toHours(seconds) - (days * 24);
+		final long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (days * 60 * 24) - (hours * 60);
 		final StringBuilder builder = new StringBuilder();
-		// Zero parts are skipped, so a time under 60 seconds, or a zero or negative one, leaves
-		// the text empty.
 		if (days > 0) {
 			builder.append(days);
 			builder.append("\u0434. ");
@@ -110,8 +162,6 @@
 			builder.append(minutes);
 			builder.append("\u043c.");
 		}
-		dateText.setText(builder.toString());
-		// Hidden but still attached to the owner's root.
-		view.setVisibility(View.GONE);
+		return builder.toString();
 	}
 }
